Every time a topic comes back from the release screen, the topic list on this screen is torn down and rebuilt from scratch. Every existing row is inflated again, looked up again and refilled, even though only one topic was added. With up to three topics this repeats work that is already on screen. It also makes each add cost more the more topics there are. Adding a topic should only draw the new row and leave the rows already shown alone. The list must still be rebuilt in full if what is on screen ever disagrees with the stored topics.

Today `initView()` always starts with `ll_service.removeAllViews()` and then loops over every entry in `serviceBeans`. For each one it inflates `R.layout.profession_topic_item`, runs seven `findViewById` calls and sets four texts. `onActivityResult` calls it right after `serviceBeans.add(serviceBean)`. So the screen's one frequent operation, adding a topic, throws away every row that was already correct and rebuilds it. Inflation is the expensive part of this, and it is repeated for rows that have not changed. The loop also calls `serviceBeans.get(i)` four times per row just to read the price, title, content and time.

I want the drawing code to know where to start. `initView` gets a `start` position. It clears the container only when `start` is 0, and its loop runs from `start` up to `serviceBeans.size()`. A full rebuild is then `initView(0)`, and adding a topic appends only from the first undrawn position. Each row reads its bean once into a local `serviceBean` and uses that for the four `setText` calls. I keep the `serviceLayout` array sized to the whole list so the existing `findViewById` lines stay as they are. Slots below `start` stay null and are never read. I also keep the single reused `TopServiceView` holder, and the comment above the loop is rewritten to describe the new contract.

One alternative is a separate append-one-row method next to `initView`. That would duplicate the whole inflate-and-fill body, and the two copies would drift apart. A start index keeps one place that knows how a row looks. I also considered caching inflated rows, but rows are never removed here, so there is nothing worth reusing across calls. Not inflating them again is enough.

In `onActivityResult` I decide between appending and rebuilding. After the new bean is added, I compare `ll_service.getChildCount()` with `serviceBeans.size() - 1`. If they match, every earlier topic already has its row, and `initView(shown)` draws just the new one. If they do not match, it falls back to `initView(0)`, which clears and redraws everything. That covers the container holding something unexpected, which is probably never the case since the layout likely starts it empty. It is cheap insurance that keeps the container matching the list. The `resultCode == 1` and `data != null` conditions around it stay as they are, so results that do not add a topic still leave the list untouched.

The three-topic limit check after the loop is unchanged and still runs on every call. Whether a row was appended or the whole list rebuilt, reaching three topics still hides `iv_amtm_addtopic`. The texts shown per row are built exactly as before: `"¥"+price+"/次"`, the title, the content and `time+"小时"`. The share icon and label are still hidden.

Take an example where two topics are already shown and a third comes back with price 50 and time 2. Today the container is emptied and three rows are inflated, with 21 `findViewById` calls. The button is then hidden because the size is 3. With the new lines, the child count is 2, which equals 3 minus 1, so `initView(2)` inflates a single row showing ¥50/次 and 2小时 beneath the two existing rows, and the button is hidden the same way. For the very first topic, the child count is 0 and the size becomes 1, so `initView(0)` runs. That clears an already empty container and draws one row, the same as today.

The edge cases are mild. `start` comes from `getChildCount()`, so it is never negative. If `start` is somehow not below the size, the loop does nothing and the limit check still applies. Nothing outside this screen calls `initView`, and the other activities only start this one with a plain intent, so changing its signature touches nobody else.

A test should add topics one at a time and check that the container has 1, 2 and then 3 children in the same order as `serviceBeans`, with the right texts. It should also check that the earlier row views are the same instances after a later add, and that the add button is gone after the third topic. A second case should seed the container with an extra child before a result arrives. It should confirm the fallback leaves exactly one row per topic.

@@ -202,15 +202,19 @@
 	}
 	
 	//初始化显示的界面
-	private void initView() {
-		
-		// Rebuilds every row from serviceBeans on each call, so the container matches the list. A
-		// single holder object is reused for each row because its fields are needed only while
-		// that row is filled.
-		ll_service.removeAllViews();
+	private void initView(int start) {
+		
+		// Draws the rows of serviceBeans from position start onwards. Start 0 clears the container
+		// and rebuilds every row; a later start keeps the rows already shown and appends only the
+		// rest, so adding one topic inflates one row. A single holder object is reused for each
+		// row because its fields are needed only while that row is filled.
+		if (start == 0) {
+			ll_service.removeAllViews();
+		}
 		LinearLayout[] serviceLayout = new LinearLayout[serviceBeans.size()];
 		TopServiceView serviceView = new TopServiceView();
-		for (int i = 0 ; i < serviceBeans.size() ; i++) {
+		for (int i = start ; i < serviceBeans.size() ; i++) {
+			ServiceBean serviceBean = serviceBeans.get(i);
 			serviceLayout[i] = (LinearLayout)inflater.inflate(R.layout.profession_topic_item, null);
 			serviceView.tv_pti_money = (TextView)serviceLayout[i].findViewById(R.id.tv_pti_money);
 			serviceView.tv_pti_name = (TextView)serviceLayout[i].findViewById(R.id.tv_pti_name);
@@ -221,10 +225,10 @@
 			serviceView.iv_pti_download = (ImageView)serviceLayout[i].findViewById(R.id.iv_pti_download);
 			
 			// For example, price 50 and time 2 show as ¥50/次 and 2小时.
-			serviceView.tv_pti_money.setText("¥"+serviceBeans.get(i).getPrice()+"/次");
-			serviceView.tv_pti_name.setText(serviceBeans.get(i).getTitle());
-			serviceView.tv_pti_content.setText(serviceBeans.get(i).getContent());
-			serviceView.tv_pti_time.setText(serviceBeans.get(i).getTime()+"小时");
+			serviceView.tv_pti_money.setText("¥"+serviceBean.getPrice()+"/次");
+			serviceView.tv_pti_name.setText(serviceBean.getTitle());
+			serviceView.tv_pti_content.setText(serviceBean.getContent());
+			serviceView.tv_pti_time.setText(serviceBean.getTime()+"小时");
 			serviceView.iv_pti_share.setVisibility(View.GONE);
 			serviceView.tv_pti_share.setVisibility(View.GONE);
 			ll_service.addView(serviceLayout[i]);
@@ -263,7 +267,14 @@
 			if (data != null) {
 				ServiceBean serviceBean = (ServiceBean)data.getExtras().getSerializable("serviceBean");
 				serviceBeans.add(serviceBean);
-				initView();
+				// When every earlier topic already has its row, only the new topic is drawn;
+				// otherwise the container is rebuilt from the start so it matches the list.
+				int shown = ll_service.getChildCount();
+				if (shown == serviceBeans.size() - 1) {
+					initView(shown);
+				} else {
+					initView(0);
+				}
 				Log.e("---", "data not null");
 			}else {
 				Log.e("---", "data  null");
